A VPN request does not survive the system re-creating or stopping its activity. If the activity is re-created during the system permission prompt, the user can allow the VPN and still get no connection. An open dialog is joined by a second copy, and a half-typed password is gone. If the service binding answers while the activity is stopped, opening a dialog fails. Each start or disconnect request should be carried through once, resuming where it was, and a question that cannot be shown yet should wait until the user returns. Undisturbed requests should behave as they do today.

The activity keeps everything it knows about a running request in two plain fields, mProfileInfo and mWaitingForResult. Neither is written to the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotation, or the process being reclaimed behind the permission prompt, therefore leaves a fresh instance that holds the same intent but has no memory of what was already asked.

The second half of the cause sits in the service connection. onServiceConnected calls handleIntent unconditionally, so every answer from the binding starts the request from the beginning. That is right for the first answer in the first instance. It is wrong for a re-created instance, and equally wrong if the service drops and the automatic binding brings it back while a dialog is open.

The permission prompt shows the worst outcome. Take a start request for a profile with a stored password, where VpnService.prepare returns an intent. Today mWaitingForResult becomes true, mProfileInfo holds the bundle and the prompt opens. If the activity is re-created there and the user accepts, onVpnServicePrepared(RESULT_OK) runs in an instance whose mProfileInfo is null. The condition on profileInfo fails, connect is skipped and finish() runs. The user said yes and nothing happens.

Saving the bundle alone does not cure that. The result API can deliver a pending result as the new instance starts, while bindService answers asynchronously and probably later. At that moment mService is still null, so mService?.connect(profileInfo, true) quietly does nothing and the activity finishes all the same. The accepted result has to be remembered until the binding answers.

So I want one explicit notion of progress instead of a single boolean. A request is either untouched, waiting for the permission result, allowed and waiting for the service, or out of the activity's hands because a dialog carries it or the activity is ending. I model this as a private enum Stage with NEW, PREPARING, CONNECTING and IDLE, held in mStage. mWaitingForResult is exactly the PREPARING case, so it disappears rather than living beside the new field.

I considered keeping the boolean and adding a second one for "intent already handled" and a third for "permission granted". Three flags permit combinations that mean nothing, and each callback would have to test them in the right order. Skipping handleIntent whenever savedInstanceState is non-null is also tempting, but it loses the request when the activity is re-created before the binding has answered even once, because then nothing has been acted on yet.

A single function, continueRequest, decides what is still open. It returns at once while the binding has not answered. For NEW it runs handleIntent, for CONNECTING it connects, and for the other two it does nothing. It sets the stage to IDLE before running either step, so a later callback cannot run the same step again. onServiceConnected calls it instead of handleIntent, and onVpnServicePrepared calls it after a positive result.

mService being null is not enough to tell whether the binding has answered. The safe cast leaves it null for an unexpected binder type, and today the request still runs then and treats the service as absent. If I waited on mService != null, that case would hang in an activity without a screen. A separate mBound, set in onServiceConnected and cleared in onServiceDisconnected, keeps the existing outcome: nothing to connect, and the activity finishes.

With that in place the permission example comes out differently. The saved state holds "PREPARING" and the profile bundle, and onCreate restores both before the activity starts. RESULT_OK finds a non-null mProfileInfo and moves the stage to CONNECTING; with mBound false, continueRequest returns and the activity stays. When the service connects, connectProfile passes the same bundle with true and finishes. If the user declines, the request still ends in finish() without connecting.

The dialogs need less. They are fragments, so the fragment manager restores an open one along with its arguments. For a disconnect request while connected, the present path builds a ConfirmationDialog on every binding answer, so a re-created activity ends up with the restored dialog plus a new one. Under the new stages that instance restores IDLE, the binding answer does nothing, and one dialog remains.

There is one more lifecycle trap in the show calls. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, and the binding may well answer after the user has switched away. I route the four show calls through showDialog, which checks isStateSaved. If a dialog cannot be opened, it puts the stage back to NEW, and onResumeFragments lets continueRequest handle the intent afresh. Re-evaluating is better than queueing the dialog, since the connection state may have changed meanwhile. Using commitAllowingStateLoss instead would risk losing the question. Starts that need no dialog are not held back by this check.

The login dialog has its own small gap. Its EditText is built in code without an id, and Android saves view state only for views that have one, so the typed text vanishes when the dialog is restored. Giving it the framework's android.R.id.edit is enough; I do not need to copy the text by hand. The profile bundle in the saved state is the same one the dialogs already receive as arguments, so it introduces no new format, only another place for it.

What other code relies on stays put. VpnConnector starts this activity with the START_PROFILE or DISCONNECT action, and the dialog listeners call startVpnFirst and prepareVpnService; those names and signatures do not change. One point still has to be checked: the listener behind the Disconnect button probably reads mService, so a very quick tap on a restored dialog, before the binding answers, may find it null. That window exists with a restored dialog today as well, and closing it belongs in the listener.

A test should re-create the activity in each stage. During the prompt, RESULT_OK delivered before the binding must lead to exactly one connect call with the original bundle, and a declined result to none. With a confirmation or login dialog open, re-creation must leave one dialog, and the login field must keep its text. A binding answered while stopped must not throw and must show the dialog on return. Finally, a plain undisturbed start with permission already granted should still connect once and finish immediately.

@@ -1,10 +1,14 @@
 /*
  * Handles START_PROFILE and DISCONNECT intents with dialogs only. onCreate binds to
- * VpnStateService, and only onServiceConnected calls handleIntent, so no action runs before the
+ * VpnStateService, and only continueRequest calls handleIntent, so no action runs before the
  * binding answers. Starting goes through startVpnProfile, which may ask to confirm, then
  * startVpnFirst, which may ask for a password, then prepareVpnService, then onVpnServicePrepared,
- * which connects. mProfileInfo and mWaitingForResult carry the profile across the permission
- * request. Each completed or declined path ends in finish().
+ * then connectProfile, which connects.
+ *
+ * One intent is one request and is carried through once. mStage says how far the request has come
+ * and mProfileInfo holds its profile; both go into the saved instance state, so an activity that
+ * the system creates again goes on where the previous instance stopped. Open dialogs are brought
+ * back by the fragment manager. Each completed or declined path ends in finish().
  */
 package com.example.vpnflying.ui
 
@@ -51,24 +55,35 @@
     @JvmField
     var mService: VpnStateService? = null
     /**
-     * Profile bundle waiting for the permission result; onVpnServicePrepared reads it to connect.
+     * True from the answer of the binding until the service disconnects. Unlike mService it is
+     * also true when the binder was of another type, so it tells "no answer yet" from "no usable
+     * service".
+     */
+    private var mBound = false
+    /**
+     * Profile bundle waiting for the permission result and the binding; connectProfile reads it.
+     * Kept in the saved instance state.
      */
     private var mProfileInfo: Bundle? = null
     /**
-     * True between launching the permission request and its result.
-     */
-    private var mWaitingForResult = false
+     * How far the request has come. Kept in the saved instance state.
+     */
+    private var mStage = Stage.NEW
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The safe cast leaves mService null for any other binder type; handleIntent still
-            // runs and then treats the service as absent.
+            // The safe cast leaves mService null for any other binder type; the request still
+            // goes on and then treats the service as absent.
             mService = (service as? VpnStateService.LocalBinder)?.service
-            handleIntent()
+            mBound = true
+            // Also reached in a re-created activity and when a lost service comes back, so only
+            // the open part of the request may run here.
+            continueRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mService = null
+            mBound = false
         }
     }
 
@@ -83,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, because a permission result meant for the previous
+        // instance can be delivered on start.
+        if (savedInstanceState != null) {
+            mStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.NEW.name))
+            mProfileInfo = savedInstanceState.getBundle(STATE_PROFILE_INFO)
+        }
         // BIND_AUTO_CREATE creates the service if it is not running, so the connection callback
         // can arrive even when no VPN is up.
         bindService(
@@ -94,6 +115,43 @@
         super.onDestroy()
         // Pairs with the bindService in onCreate.
         unbindService(mServiceConnection)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on, so a request that showDialog had to put off
+        // is picked up now.
+        continueRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
+        outState.putBundle(STATE_PROFILE_INFO, mProfileInfo)
+    }
+
+    /**
+     * Runs the step of the request that is still open, if the binding has answered. Safe to call
+     * at any time; it does nothing while a dialog or the permission request has the turn.
+     */
+    private fun continueRequest() {
+        if (!mBound) {
+            return
+        }
+        // The stage moves on before the step runs, so that a later callback cannot repeat it.
+        when (mStage) {
+            Stage.NEW -> {
+                mStage = Stage.IDLE
+                handleIntent()
+            }
+
+            Stage.CONNECTING -> {
+                mStage = Stage.IDLE
+                connectProfile()
+            }
+
+            Stage.PREPARING, Stage.IDLE -> Unit
+        }
     }
 
     private fun handleIntent() {
@@ -124,9 +182,7 @@
                     // pick its disconnect branch.
                     val args = Bundle()
                     args.putBoolean(PROFILE_DISCONNECT, true)
-                    val dialog = ConfirmationDialog()
-                    dialog.arguments = args
-                    dialog.show(supportFragmentManager, DIALOG_TAG)
+                    showDialog(ConfirmationDialog(), args)
                 } else {
                     finish()
                 }
@@ -154,9 +210,7 @@
             // running, asking for A gives the Reconnect dialog, while asking for B gives "Connect
             // B?". A null running profile gives false.
             profileInfo.putBoolean(PROFILE_RECONNECT, service.profile?.uuid == profile.uuid)
-            val dialog = ConfirmationDialog()
-            dialog.arguments = profileInfo
-            dialog.show(supportFragmentManager, DIALOG_TAG)
+            showDialog(ConfirmationDialog(), profileInfo)
             return
         }
         // No connection is running, or the service is not bound, so no confirmation is needed.
@@ -169,9 +223,7 @@
     fun startVpnFirst(profileInfo: Bundle) {
         // Only a null password opens the dialog; the login dialog receives this same bundle.
         if (profileInfo.getString(VpnProfileDataSource.KEY_PASSWORD) == null) {
-            val login = LoginDialog()
-            login.arguments = profileInfo
-            login.show(supportFragmentManager, DIALOG_TAG)
+            showDialog(LoginDialog(), profileInfo)
             return
         }
         prepareVpnService(profileInfo)
@@ -184,7 +236,7 @@
     fun prepareVpnService(profileInfo: Bundle?) {
         // A request already waiting for the permission result only swaps the bundle, so that
         // result connects the latest profile.
-        if (mWaitingForResult) {
+        if (mStage == Stage.PREPARING) {
             mProfileInfo = profileInfo
             return
         }
@@ -201,13 +253,13 @@
         mProfileInfo = profileInfo
         if (intent != null) {
             try {
-                // Set before launch; the catch below clears it again when no activity can handle
+                // Set before launch; the catch below takes it back when no activity can handle
                 // the intent.
-                mWaitingForResult = true
+                mStage = Stage.PREPARING
                 mPrepareVpnService.launch(intent)
             } catch (ex: ActivityNotFoundException) {
                 // Some devices ship without the VPN dialog
-                mWaitingForResult = false
+                mStage = Stage.IDLE
                 showVpnNotSupportedError()
             }
         } else {
@@ -220,17 +272,43 @@
     private fun onVpnServicePrepared(resultCode: Int) {
         // Any result other than RESULT_OK, such as the user declining, skips the connect, but the
         // activity still finishes.
-        mWaitingForResult = false
-        val profileInfo = mProfileInfo
-        if (resultCode == RESULT_OK && profileInfo != null) {
-            mService?.connect(profileInfo, true)
-        }
+        if (resultCode != RESULT_OK || mProfileInfo == null) {
+            mStage = Stage.IDLE
+            finish()
+            return
+        }
+        // In a re-created activity the result can arrive before the binding has answered. The
+        // stage then holds the request until onServiceConnected goes on with it; otherwise the
+        // profile is connected at once.
+        mStage = Stage.CONNECTING
+        continueRequest()
+    }
+
+    /**
+     * Last step of a start: hands the profile to the service, if there is one, and finishes.
+     */
+    private fun connectProfile() {
+        mProfileInfo?.let { mService?.connect(it, true) }
         finish()
     }
 
     private fun showVpnNotSupportedError() {
-        // Shares DIALOG_TAG with the other dialogs of this activity.
-        VpnNotSupportedError().show(supportFragmentManager, DIALOG_TAG)
+        showDialog(VpnNotSupportedError(), null)
+    }
+
+    /**
+     * Opens one of the dialogs of this activity; they all share DIALOG_TAG. After the state has
+     * been saved the fragment manager refuses new dialogs, so the request goes back to its
+     * beginning and onResumeFragments handles the intent again. By then the connection may have
+     * changed, and with it the question to ask.
+     */
+    private fun showDialog(dialog: AppCompatDialogFragment, args: Bundle?) {
+        if (supportFragmentManager.isStateSaved) {
+            mStage = Stage.NEW
+            return
+        }
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -285,6 +363,9 @@
             // to read.
             val profileInfo = arguments
             val password = EditText(requireContext())
+            // View state is only saved for views with an id; this keeps the typed text when the
+            // dialog is created again.
+            password.id = android.R.id.edit
             // Masks the typed text as a password.
             password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             password.hint = "Password"
@@ -322,8 +403,36 @@
     }
 
     /**
+     * Progress of the one request this activity was started for. The names are written to the
+     * saved instance state.
+     */
+    private enum class Stage {
+        /**
+         * The intent has not been acted on, or has to be handled again.
+         */
+        NEW,
+
+        /**
+         * The permission request is open and its result is awaited.
+         */
+        PREPARING,
+
+        /**
+         * The permission is granted and the profile waits for the service.
+         */
+        CONNECTING,
+
+        /**
+         * Nothing is left for the activity to start by itself: a dialog carries the request, or
+         * the activity is finishing.
+         */
+        IDLE
+    }
+
+    /**
      * The two actions and the extra are what callers put into the starting intent; the private
-     * PROFILE_* keys appear only in the dialog bundles.
+     * PROFILE_* keys appear only in the profile and dialog bundles, the STATE_* keys only in the
+     * saved instance state.
      */
     companion object {
         const val START_PROFILE = "org.strongswan.android.action.START_PROFILE"
@@ -332,6 +441,8 @@
         private const val PROFILE_NAME = "org.strongswan.android.VpnProfileControlActivity.PROFILE_NAME"
         private const val PROFILE_RECONNECT = "org.strongswan.android.VpnProfileControlActivity.RECONNECT"
         private const val PROFILE_DISCONNECT = "org.strongswan.android.VpnProfileControlActivity.DISCONNECT"
+        private const val STATE_STAGE = "org.strongswan.android.VpnProfileControlActivity.STAGE"
+        private const val STATE_PROFILE_INFO = "org.strongswan.android.VpnProfileControlActivity.PROFILE_INFO"
         private const val DIALOG_TAG = "Dialog"
     }
 }
